During the pixel test there is no way to correct a mistaken tap. If the user taps the wrong spot, that mark stays. Tapping the marker again only stacks a second mark on top of it. Either way the stray point decides whether the run reports a dead or stuck pixel. Tapping an existing mark during the run should take it back, so the user can fix a slip before the colours finish. Taps away from any mark should keep adding points exactly as they do now. The behaviour outside a run should not change.

Today the view handles touch simply while a colour is showing. On ACTION_UP it appends a new BadPoint at the tap position, invalidates, and that is all. The point is dead unless the current colour is black. Nothing looks at the points already in badPoints. A second tap on the same marker produces a duplicate, and a slip of the finger has no remedy. That matters because hasDeadPixel and hasStayPixel each return true as soon as any single point of their kind exists, so one accidental tap changes the verdict of the whole test. The activity copies getBadPoints into the second view and branches on those two methods. A wrong mark therefore ends up as the reported result.

The natural fix, within the view's own job, is to let a tap on an existing marker remove it. I considered a separate public undo that the activity would wire to a button. That would mean new layout and caller code, and it only undoes the latest tap, not an older one. Tap-to-remove needs no new API. It also uses the only gesture the test already has.

To decide whether a tap lands on a marker, I need the marker's size. onDraw stamps pointBitmap centred on each point, offset by half its width and half its height. I use half of the bitmap's larger side as a hit radius and test the squared distance, which avoids a square root. That makes the hit area a circle inscribed in the drawn square. A tap in the very corner of the square counts as a miss and adds a new point. I accept that, because the visible marker is a spot rather than a box.

pointBitmap can be null after release. The colour runnable is removed then, but colourIndex is not reset, so touches could in principle still arrive. For that case I fall back to a fixed radius given in dp and scaled by the display density from getResources(), which the constructor already calls. This way a tap still removes something sensible instead of failing.

The search runs from the end of the list toward the start. If markers overlap, the most recently added one is removed first, and that is usually the one the user means to take back. It returns an index rather than the point itself, so the removal uses remove(int) and does not depend on BadPoint equality. The class defines no equals, and I do not want removal to rest on object identity semantics.

Removal ignores whether the point is dead or stuck. A point marked on red can be taken back while black is showing. I think that is right: the user sees one marker image for both kinds and means "not that one". The alternative, removing only points of the current colour's kind, would make a visible marker sometimes removable and sometimes not, with no cue as to why.

The rest stays as it is. The colourIndex guard still returns false outside a run, so setBadPoints displays remain untouchable. The method still returns true for every event during a run, which keeps ACTION_DOWN consumed so ACTION_UP keeps arriving. badPoints is still the live list handed out by getBadPoints, now with removals reflected in it. invalidate runs for both outcomes, so a removed marker disappears at once. I also update the header comment and the class Javadoc, because both currently say a tap marks a point and nothing more.

Take a 40 by 40 marker at 100,200. A tap at 110,210 now gives dx and dy of -10 each and a squared distance of 200. That is within the squared radius of 400, so the point is removed, and if it was the only dead point, hasDeadPixel turns false. Under the present lines the same tap adds a second dead point at 110,210 and the verdict stays dead. A tap at 130,200 gives a squared distance of 900, greater than 400, so both the present and the new code add a point there.

A test should pin down four things. A tap within the radius removes exactly one point, the latest of any overlapping ones. A tap just outside adds a point with the dead flag chosen by the current colour, as before. Touches with colourIndex at -1 still return false and leave the list alone. Removing a point marked on another colour works as well. It would also be worth checking the boundary, where a distance equal to the radius counts as a hit because the comparison is inclusive.

The callers need no changes. start, release, getBadPoints, setBadPoints and the two verdict methods keep their signatures and meaning. Probably the only place the difference shows is the test run itself, where a second tap on a mark now clears it.

@@ -1,7 +1,8 @@
 /*
  * A View for the pixel test. start clears earlier marks, sets colourIndex to -1 and posts
- * ColourRunnable. While colourIndex is 0 or more, the view fills with that colour and taps add
- * BadPoints, which onDraw stamps with a bitmap. Callers read the outcome through hasDeadPixel and
+ * ColourRunnable. While colourIndex is 0 or more, the view fills with that colour and a tap adds a
+ * BadPoint, or takes back one whose marker it lands on; onDraw stamps the points with a bitmap.
+ * Callers read the outcome through hasDeadPixel and
  * hasStayPixel, or show saved points with setBadPoints. release removes the pending colour
  * callback and recycles the bitmap, after which no points are drawn.
  */
@@ -23,12 +24,16 @@
 
 /**
  * The screen pixel test: fills itself with one colour after another, COLOUR_TIME each. A tap marks
- * a bad point: on black a lit (stuck) pixel, on any other colour a dark (dead) one. Without a run
- * it shows the points it is given.
+ * a bad point: on black a lit (stuck) pixel, on any other colour a dark (dead) one. A tap on a
+ * mark already made takes that mark back. Without a run it shows the points it is given.
  */
 public class TestScreenView extends View {
 	static final long COLOUR_TIME = 2000L;
 	static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK};
+	/**
+	 * The hit radius, in dp, for taking back a mark when there is no marker bitmap to measure.
+	 */
+	static final float DEFAULT_HIT_RADIUS_DP = 20f;
 
 	/** A marked point; dead unless it was marked on black. */
 	public static final class BadPoint {
@@ -114,11 +119,41 @@
 			return false;
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-			badPoints.add(new BadPoint(event.getX(), event.getY(), COLOURS[colourIndex] != Color.BLACK));
+			int hit = findPointAt(event.getX(), event.getY());
+			if (hit >= 0) {
+				// A tap on a mark takes it back, so a mistaken tap can be corrected during the run.
+				badPoints.remove(hit);
+			} else {
+				badPoints.add(new BadPoint(event.getX(), event.getY(), COLOURS[colourIndex] != Color.BLACK));
+			}
 			invalidate();
 		}
 		// Consuming ACTION_DOWN as well is what makes the later ACTION_UP arrive here.
 		return true;
+	}
+
+	/**
+	 * Returns the index of the most recently marked point whose marker covers x,y, or -1 if none
+	 * does. The marker is taken as a circle of half the bitmap's larger side.
+	 */
+	private int findPointAt(float x, float y) {
+		float radius = hitRadius();
+		for (int i = badPoints.size() - 1; i >= 0; i--) {
+			BadPoint p = badPoints.get(i);
+			float dx = p.x - x;
+			float dy = p.y - y;
+			if (dx * dx + dy * dy <= radius * radius) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private float hitRadius() {
+		if (pointBitmap != null) {
+			return Math.max(pointBitmap.getWidth(), pointBitmap.getHeight()) / 2f;
+		}
+		return DEFAULT_HIT_RADIUS_DP * getResources().getDisplayMetrics().density;
 	}
 
 	@Override
